A common web view can be placed, sized and given a follow-up command, but there is no way to ask for it to close by itself after a while. The class already has a hide time, yet nothing sets it or carries it. Make that value settable and send it along with the rest of the view data.

The class declares hide_time next to width, hight and gravity, initialised to 0. It is never assigned, never read, and neither toSkyData nor deCodeSkyData mentions it. So the view side receives width, height, position, gravity, session, the dismiss flag and the detail identifiers, but never a hide time. A caller that builds one of these objects, as the media code does before sending a SHOW command, cannot ask for a web view that goes away on its own.

The field is already there, so I want to wire it up rather than add anything parallel. I am adding a plain setter and getter, setHideTime and getHideTime, beside the other detail accessors. I am also adding one key, "hidetime", written in toSkyData and read back in deCodeSkyData. I am not folding it into setWidthAndHeight or init. Those methods are about placement and the URL, and callers use them today with fixed argument lists that must keep compiling. A hide time is optional and has nothing to do with layout. I keep the default at 0, the value the field already has. I treat that as "no automatic hide", which is probably how the showing side would read an absent timer.

A negative hide time makes no sense, so the setter clamps it to 0 rather than throwing. For example, setHideTime(-5) stores 0, and setHideTime(10) stores 10. The unit is left to the consumer, as with the other integers here. The header comment asks toSkyData and deCodeSkyData to keep their keys in step, so the write and the read both use exactly "hidetime". I place the new key after "detailindex" in both methods. The SkyData passed between modules is probably always produced by toSkyData of this same class, so every decoded record will contain the key. That still has to be checked for any other place that builds a web view record by hand.

Today a round trip always ends with getHideTime unavailable and hide_time at 0. After the change, an instance given setHideTime(10) encodes hidetime=10, and an instance decoded from that record reports 10. An instance that never calls the setter encodes hidetime=0 and decodes to 0, so existing callers see no difference. A test should cover the clamp, the round trip of a positive value, and the default round trip of 0.

@@ -152,6 +152,17 @@
 	}
 	public String getDetailIndex(){
 		return this.detail_index;
+	}
+	
+	/**
+	 * Time after which the web view hides itself; 0, the default, keeps it shown.
+	 * Negative values are stored as 0.
+	 */
+	public void setHideTime(int hideTime){
+		this.hide_time = hideTime < 0 ? 0 : hideTime;
+	}
+	public int getHideTime(){
+		return this.hide_time;
 	}
 	
 
@@ -176,6 +187,7 @@
 		data.add("detailid", getDetailId());
 		data.add("detailtype", getDetailType());
 		data.add("detailindex", getDetailIndex());
+		data.add("hidetime", getHideTime());
 		return data;
 	}
 
@@ -192,6 +204,7 @@
 		detail_Id = data.getString("detailid");
 		detail_type = data.getString("detailtype");
 		detail_index = data.getString("detailindex");
+		hide_time = data.getInt("hidetime");
 		
 		// SKY_SERVICE.valueOf needs the exact constant name written by toSkyData; a missing or
 		// unknown name makes it throw rather than fall back to the default service.
